The update check mishandles a bad version file. If the file cannot be read, has a version or md5 line with no value, or has a non-numeric version, the thread posts a failure and then keeps going. It compares with whatever was parsed, so a second, misleading failure follows, and sometimes a whole APK download is wasted first.

A file that lacks the version or md5 key is not treated as broken at all. If the installed package's own info cannot be found, the thread ends without telling the Handler anything.

Each of these cases should end the check with a single "下载更新失败." message before any APK download. The file reader should be closed on every path.

Right now `run` reads the version file inline. It opens a `FileInputStream`, wraps it in a `BufferedReader` and splits each line at '='. It sets `lVersion` from a `version` line and `lMd5` from an `md5` line. Three catch blocks each post `MSG_UPDATE_FAIL` with "下载更新失败.", but none of them returns. Control falls through into the `PackageManager` block, which compares `lVersion` with the installed `versionCode` and may download and check the APK. Whatever the parse left in `lVersion` and `lMd5` drives that decision, even though the parse has just been reported as failed.

Take a version file of "version=12" followed by a bare "md5" line, with installed versionCode 11. The first line sets `lVersion` to 12. The second splits into a one-element array, so `values[1]` throws, and the generic catch posts "下载更新失败.". The code then carries on: 12 > 11, so it downloads the APK. `MD5.getMd5ByFile(apkFile)` cannot equal the empty `lMd5`, so the file is deleted and "下载更新失败.MD5值不一致." is posted. The owner gets two failures, the second blaming the APK, and a full APK transfer was spent for nothing.

Take "version=abc" instead. `Integer.parseInt` throws, the catch posts "下载更新失败.", and `lVersion` stays at its initial 0. Then 0 > 11 is false, so "下载更新失败.非新版本更新." follows. That second message claims the server has nothing newer, which nobody actually knows.

The keys themselves are never checked. A file with only "version=12" leaves `lMd5` as "". The APK is downloaded and rejected with the MD5 text, when the real fault is the version file. A file with only an md5 line leaves `lVersion` at 0 and gets the "not a new version" message. In both cases the file is incomplete, and that should be said before anything is downloaded.

There is also a resource leak. `reader.close()` and `inputStream.close()` run only at the end of the try body. Any exception in the loop skips them and leaves the stream open until it is collected.

The last gap is the `NameNotFoundException` catch around `pm.getPackageInfo(context.getPackageName(), 0)`. It only prints the stack trace, so the thread ends with no message at all. In that try, only `getPackageInfo` can throw that exception: `isSignedAsInstalled` catches its own, and `downloadFile` declares no checked exceptions. So when that catch runs, nothing has been posted yet for this stage. Adding one failure message there gives exactly one message.

My approach is to move parsing into a private `readVersionFile(File)`. It returns a small private nested holder with the remote version and md5, or null when the file is unusable. The reader is closed in a `finally`. Closing the `BufferedReader` also closes the wrapped `InputStreamReader` and `FileInputStream`. If the `FileInputStream` constructor throws, `reader` is still null and there is nothing to close.

The method returns null in these cases: the file cannot be opened or read; a version or md5 line has no value (`values[1]` throws); the version is not a number; no version key was seen; or the md5 is empty. In `run`, a null result posts "下载更新失败." once and returns. The successful path logs the same "version:...----md5:..." line as today, built from the holder.

I return null instead of throwing because this file already reports checks as plain values, as `isSignedAsInstalled` does with a boolean. I keep the three catch clauses (`FileNotFoundException`, `IOException`, `Exception`) so the existing imports stay in use and the style matches the code they replace. The generic catch now also prints its stack trace, which the old one did not, so a parse failure leaves a trace in the log.

I also considered flattening all of `run` into early returns. It reads nicer, but it would re-indent the whole APK download, MD5 and signature block without changing what it does. I would rather leave that block exactly as it stands. Only its two references to the old locals change: `lVersion > version` becomes `remote.version > version`, and `equals(lMd5)` becomes `equals(remote.md5)`. The comment above the comparison names `lVersion` in its example, so I rewrite it to speak of the remote version. With `lVersion` and `lMd5` gone from `run`, their declarations before the directory block go too.

The parsing rules otherwise stay as they are. The split is still at '=' with no trimming, so "version=12=3" still yields 12. The last occurrence of a key still wins, and blank lines and unrelated keys are still ignored. The old comment said that "a line without '='" throws. That only holds for the `version` and `md5` keys; a line like "foo" matches neither key and is skipped. The new method comment states it that way.

Redoing the examples under the new code: "version=12" plus a bare "md5" line now posts a single "下载更新失败.". No installed-version lookup and no APK download happen. "version=abc" gives the same single message instead of two. A file with only "version=12" now fails before the APK download with "下载更新失败.", where it used to download and then report the MD5 mismatch. A well-formed file like "version=12" and "md5=<value>" behaves as before: 12 > 11 downloads the APK and runs both checks, and an equal version still posts "下载更新失败.非新版本更新.". A missing installed-package record now posts "下载更新失败." instead of nothing.

Some things this does not change. `downloadFile` still posts its own failure after its third exception, and the caller still adds another. The single-message promise covers only the version-file and installed-package cases, and the class comment I extend says just that. The network wait, the speech service step, the deletion of old files and the "下载更新version失败." branch stay untouched. The file paths and the version file format the server provides also stay the same.

A test should write version files into `InfoUtil.localUpdate` and count `MSG_UPDATE_FAIL` messages. Useful contents are a bare md5 line, a non-numeric version, a file without md5 and a file without version. Each should give exactly one "下载更新失败." and no `MSG_UPDATE_SUCCESS`. A well-formed file with a version no higher than installed should still give the "非新版本更新" text. The existing handler-based test probably collects messages in order. If it counted two failures for a broken file, it needs to expect one now.

@@ -5,7 +5,8 @@
  * installed versionCode, and downloads the new APK only when it is newer. The APK is passed on as
  * a file URI only after its MD5 matches the version file and its signatures match the installed
  * package. Other outcomes post MSG_UPDATE_FAIL with a message, and what is done with the URIs is
- * up to the Handler's owner.
+ * up to the Handler's owner. A version file that cannot be read or lacks a version or md5 value,
+ * and a missing record of the installed package, each end the check with one failure message.
  */
 package shine.shineplayer.update;
 
@@ -45,6 +46,23 @@
 	private Context context;
 	
 	private Handler handler;
+
+	/**
+	 * The two values run acts on from the version file: the remote versionCode and the MD5 the
+	 * downloaded APK must have.
+	 */
+	private static class RemoteVersion
+	{
+		final int version;
+		final String md5;
+
+		RemoteVersion(int version, String md5)
+		{
+			this.version = version;
+			this.md5 = md5;
+		}
+	}
+
 	public UpdateThread(Context context,Handler handler)
 	{
 		this.handler = handler;
@@ -123,8 +141,6 @@
 			}
 		}
 
-		int lVersion = 0;
-		String lMd5 = "";
 		File dir = new File(InfoUtil.localUpdate);
 		if (!dir.exists())
 		{
@@ -142,52 +158,15 @@
 
 		if (downloadFile(versionPath, "version", 0))
 		{
-			file = new File(InfoUtil.localUpdate + "version");
-
-			BufferedReader reader = null;
-			FileInputStream inputStream = null;
-			try
-			{
-				inputStream = new FileInputStream(file);
-
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				String tempString = null;
-				// Each line is split at '=' and only the keys version and md5 are used; for
-				// example, the line version=12 sets lVersion to 12. A line without '=' or a
-				// non-numeric version throws into the generic catch below.
-				while ((tempString = reader.readLine()) != null)
-				{
-
-					String[] values = tempString.split("=");
-
-					if (values[0].equals("version"))
-					{
-						lVersion = Integer.parseInt(values[1]);
-					}
-					else if (values[0].equals("md5"))
-					{
-						lMd5 = values[1];
-					}
-				}
-				reader.close();
-				inputStream.close();
-
-				GLog.info("version:" + lVersion + "----md5:" + lMd5);
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
+			// A rejected version file ends the check here with this one failure message, before
+			// the installed version is looked up or the APK is downloaded.
+			RemoteVersion remote = readVersionFile(new File(InfoUtil.localUpdate + "version"));
+			if (remote == null)
+			{
 				handler.obtainMessage(HomeActivity.MSG_UPDATE_FAIL, "下载更新失败.").sendToTarget();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				handler.obtainMessage(HomeActivity.MSG_UPDATE_FAIL, "下载更新失败.").sendToTarget();
-			}
-			catch (Exception e)
-			{
-				handler.obtainMessage(HomeActivity.MSG_UPDATE_FAIL, "下载更新失败.").sendToTarget();
-			}
+				return;
+			}
+			GLog.info("version:" + remote.version + "----md5:" + remote.md5);
 
 			PackageManager pm = context.getPackageManager();
 			try
@@ -197,10 +176,10 @@
 
 				GLog.info("local apk version:" + pi.versionCode + "==" + version);
 
-				// Updates only when the remote version is strictly newer. With lVersion 12 and
-				// installed versionCode 11 the APK is downloaded; with equal versions the "not a
-				// new version" failure is posted instead.
-				if (lVersion > version)
+				// Updates only when the remote version is strictly newer. With a remote version of
+				// 12 and installed versionCode 11 the APK is downloaded; with equal versions the
+				// "not a new version" failure is posted instead.
+				if (remote.version > version)
 				{
 					if (downloadFile(apkPath, "shinePlayer.apk", 0))
 					{
@@ -210,7 +189,7 @@
 						// Both the MD5 string comparison and the signature check must pass before
 						// the URI is sent. A file that fails either check is deleted so it cannot
 						// be picked up later.
-						if (MD5.getMd5ByFile(apkFile).equals(lMd5))
+						if (MD5.getMd5ByFile(apkFile).equals(remote.md5))
 						{
 							if (isSignedAsInstalled(apkFile))
 							{
@@ -243,7 +222,10 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
+				// Without the installed versionCode there is nothing to compare against, so the
+				// owner is told the check failed instead of hearing nothing.
 				e.printStackTrace();
+				handler.obtainMessage(HomeActivity.MSG_UPDATE_FAIL, "下载更新失败.").sendToTarget();
 			}
 		}
 		else
@@ -253,6 +235,78 @@
 	}
 
 
+
+	/**
+	 * Reads the downloaded version file. Each line is split at '=' and only the keys version and
+	 * md5 are used; for example, the line version=12 gives a version of 12, and a later line with
+	 * the same key wins. Other keys and blank lines are ignored. Returns null, so that run can stop
+	 * before comparing versions, when the file cannot be opened or read, when a version or md5
+	 * line has no value, when the version is not a number, when no version line is present or
+	 * when the md5 is empty. The reader is closed on every path.
+	 */
+	private RemoteVersion readVersionFile(File file)
+	{
+		int lVersion = 0;
+		String lMd5 = "";
+		boolean hasVersion = false;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String tempString = null;
+			while ((tempString = reader.readLine()) != null)
+			{
+
+				String[] values = tempString.split("=");
+
+				if (values[0].equals("version"))
+				{
+					lVersion = Integer.parseInt(values[1]);
+					hasVersion = true;
+				}
+				else if (values[0].equals("md5"))
+				{
+					lMd5 = values[1];
+				}
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!hasVersion || lMd5.length() == 0)
+		{
+			GLog.info("version file lacks version or md5.");
+			return null;
+		}
+		return new RemoteVersion(lVersion, lMd5);
+	}
 
 	/**
 	 * Each call creates a new downloader, writes to InfoUtil.localUpdate + fileName and passes the
